Looking up an option under filters gives null in two quite different cases: a parameter it depends on has no value yet, or every value is there and no option fits. A screen cannot tell "choose a make first" from "nothing available" without repeating the dependency rules itself. Callers should be able to ask which of the parameters that a given parameter depends on still lack a usable value, in the order the parameter lists them. This should work for both a filter map and a query string. Existing lookups must keep returning what they return today.

The filtered getOption builds a matcher first and only then looks at options. Its comment already admits the ambiguity: null means either that a filter value is missing or that no option with this value passes the filters. The caller gets one answer for two situations that call for different reactions, namely prompting for another choice or saying that nothing fits.

The information is lost in getFilterMatcher. The query-string variant goes through the filter names, parses a value for each, keeps only the non-empty sets and then compares filters.size with filterCount. At that point it knows exactly which names came up short, but it returns a bare null. So the need is to expose a fact the class already works out, not to invent a new rule.

Take a parameter whose filter names are vehtyp and make, and a query string that supplies only a vehtyp value, say 10. Today the filters map ends up with one entry while filterCount is 2, so the matcher is null and the name make goes nowhere. With getMissingFilterNames the same input gives a list holding just make. If make also has a usable value, the list is empty, and a null from getOption then means that no option fits.

I considered making the existing functions throw or return a richer result when a filter is missing. That would break callers: the push search job transformer and the master data service both pass a query string to getAvailableOptions and use the options it gives. A separate question next to the lookups leaves their contract alone, and only those who care about the difference have to ask it. I return a plain list directly, as getOption returns its option directly, because a caller will most likely want it while deciding what to display.

The test for missing has to be the one the matcher uses, otherwise the two answers could contradict each other. A key being present is not enough, since the matcher drops a name whenever parseParamValues yields an empty set for it. I therefore filter the names on that same emptiness. A blank value probably counts as missing that way, and so should a bitwise value that selects no option, but both follow from parseParamValues and are worth checking there. A malformed number in a bitwise filter would presumably throw here just as it does when a matcher is built.

Supporting query strings raises the question of duplication. Writing the extraction loop a second time for the new function would give the class two places that read filter values from a query string. Instead I put the extraction into extractFilterMap, which stores a value under each filter name that has one, and let both the query-string matcher and the query-string form of the new function delegate to their map counterparts. The comment on the map matcher says it follows the same rules as the query-string one, so delegating fits. A name that extractValue returns null for is simply absent from the map, and reading it back gives null again, which is what the old loop handed to parseParamValues.

Two boundary cases follow from getFilterNames. It can return null, which the old matcher counted as zero filters. The new function treats it as an empty list, so a parameter with no known dependencies has nothing missing. That agrees with the matcher, which is still built with an empty map in that case. Order comes from the filter names themselves, because filtering a list keeps its order, so a screen can prompt for the first entry.

Tests should pin down the partial case above for both input forms, the fully supplied case with an empty result, a query string of null reporting every filter name in order, and an unknown parameter reporting none. One more test should check that a non-empty result goes together with a null from the filtered getOption. Since the query-string matcher now takes a different route, a comparison of getSelectedOptions for equivalent map and query-string inputs is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Answers option queries for master-data parameters: which options are available given the values
- * of the parameters a parameter depends on, and which options a selected value string stands for.
+ * of the parameters a parameter depends on, which of those parameters still lack a value, and
+ * which options a selected value string stands for.
  * Most queries first build a FilterMatcher from the parameter's filter names and values taken from
  * a map or a query string, then walk the parameter's options through internalGetOptions, which
  * skips repeated values and can stop at a limit. Options come from the repository's master data,
@@ -70,7 +71,7 @@
 
     /**
      * Null means either that a filter value is missing or that no option with this value passes
-     * the filters.
+     * the filters; getMissingFilterNames tells the two cases apart.
      */
     fun getOption(parameterName: String, value: String, filterMap: Map<String, String>): Option? =
         getFilterMatcher(parameterName, filterMap)?.let { matcher ->
@@ -85,6 +86,18 @@
     fun getOption(parameterName: String, value: String): Option? =
         internalGetOptions(parameterName, 1) { value == it.value }
             .firstOrNull()
+
+    /**
+     * The filter names of the parameter that have no usable value in the map, in the order the
+     * parameter lists them. Uses the same test as getFilterMatcher, so a name whose value parses
+     * to nothing counts as missing. Empty for a parameter without filter names.
+     */
+    fun getMissingFilterNames(parameterName: String, filterMap: Map<String, String>): List<String> =
+        getFilterNames(parameterName).orEmpty()
+            .filter { name -> parseParamValues(name, filterMap[name]).isEmpty() }
+
+    fun getMissingFilterNames(parameterName: String, queryString: String?): List<String> =
+        getMissingFilterNames(parameterName, extractFilterMap(parameterName, queryString))
 
     /**
      * The value may be a comma-separated list or a bitwise mask; see parseParamValues.
@@ -202,19 +215,19 @@
      * matcher is returned only when every filter name has at least one value. A parameter with no
      * filter names gets a matcher with an empty map.
      */
-    private fun getFilterMatcher(paramName: String, queryString: String?): FilterMatcher? {
-        val filters = mutableMapOf<String, Set<String>>()
-        val filterNames = getFilterNames(paramName)
-        val filterCount = filterNames?.size ?: 0
-        filterNames?.forEach { name ->
-            val values = QueryStringUtil.extractValue(queryString, name)
-            val valueList = parseParamValues(name, values)
-            if (valueList.isNotEmpty()) {
-                filters[name] = valueList
-            }
-        }
-        return if (filters.size == filterCount) FilterMatcher(filters)
-        else null
+    private fun getFilterMatcher(paramName: String, queryString: String?): FilterMatcher? =
+        getFilterMatcher(paramName, extractFilterMap(paramName, queryString))
+
+    /**
+     * Reads the raw value of each of the parameter's filter names from the query string. Names
+     * without a value are left out of the map.
+     */
+    private fun extractFilterMap(paramName: String, queryString: String?): Map<String, String> {
+        val filterMap = mutableMapOf<String, String>()
+        getFilterNames(paramName)?.forEach { name ->
+            QueryStringUtil.extractValue(queryString, name)?.let { filterMap[name] = it }
+        }
+        return filterMap
     }
 
     /**
